When this editor test fails, it says almost nothing about why. Every assertion is bare: a refused connection that slipped into persistence.xml, a scheduler that was or was not restarted, or a deleted connection that is still registered all end in an unlabelled AssertionError or "expected null". Nothing says which connection, what the file held, or which scheduler instance was seen. tearDown also rewrites the build copy of the file without a word. A failure should state which step broke and quote the file or scheduler involved, and a restored file should be reported, so that a broken run can be understood without re-running it under a debugger.

The test walks through one scenario in three steps. It adds a connection to centrala, which must be refused, then adds j45magazyn, which must be registered, written to persistence.xml and followed by a restarted scheduler, and then deletes it. Each step ends in plain assertNull, assertFalse, assertTrue or assertNotNull calls without a message. The one exception is assertEquals("Ok", ...), which at least prints the actual string.

The weakness is that a failure says too little. Take the refused connection. If the view writes it to the file anyway, assertFalse(...contains("j45centrala")) reports only an AssertionError with no text. I would not know whether the manager registered it, whether only the file was touched, or what the file held. The identity check assertTrue(before == TServletGlobals.getScheduler()) is worse. When it fails I learn nothing about either instance. The checks after the save and after the deletion have the same problem. There are three copies of contains(NAME) or contains("j45centrala") and a null check on the manager, and none of them names its step. With the same connection name checked at two stages, a bare line number in the stack trace is the only thing that tells them apart.

I want every assertion in the test method to carry a message that names the connection and the step. Where the file is involved, the message should also quote the current content of persistence.xml and its path. The file sits under target, which the test checks, so it is small and quoting it in full is reasonable. Where the scheduler is involved, the message should name the instance in a way that tells the old scheduler from a new one: its simple class name plus its identity hash in hex. I need a small helper for that, describe(JobScheduler). It returns "null" for a null scheduler so that a message cannot throw while it is being built.

Reading the file as UTF-8 is written out four times today: once in tearDown and three times in the test. I want one instance helper, xmlText(), that reads the xml field. The test then reads the file into a local text once per step, checks contains on that string and quotes the same string in the message. This matters for accuracy as well as tidiness. If the message read the file again, it could in principle show content other than what the check saw.

For the scheduler identity check I plan to use assertSame with a message instead of assertTrue(before == ...). assertSame compares with ==, so the check is exactly as strict as today; the only difference is that a failure prints both objects. The message adds both describe() strings so the identity hashes are readable. That needs one new static import next to assertNotSame, from the same JUnit Assert class the file already uses. The refused-connection assertions are otherwise left as they are. Their conditions do not change; they only gain explanatory text.

After the save I capture TServletGlobals.getScheduler() once, as after, and use it for the assertNotSame, the isStarted check and the message on the scheduled-report assertEquals. Today the code calls getScheduler() twice for those checks. Both calls happen right after the sleep with nothing in between that restarts the scheduler, so they return the same object and using one variable changes no result. runScheduleOnRestartedScheduler still fetches the scheduler on its own and keeps its body; only the caller's assertEquals gains the message "report schedule fired on restarted scheduler ...". That message names the instance it expects the job to run on.

Here are some example failures under the present and new lines. Suppose the view wrongly saves j45centrala. Today the output is java.lang.AssertionError with no message, at the line of the assertFalse. With the change, the message reads "refused connection j45centrala was written to" followed by the absolute path under target, a newline, and the whole persistence.xml. The offending persistence-unit is then visible in the report. Suppose instead the scheduler is not replaced after adding j45magazyn. Today assertNotSame prints only "expected not same". With the change, it reads "scheduler not restarted after adding j45magazyn: still TPCRaportyJobScheduler@1b6d3586" (the hash will differ per run), followed by JUnit's own text.

tearDown is the other place that needs output. It restores the file only when the content differs from original, and then calls createDbConnectionList. That is correct, but it is silent. If the test fails midway, after j45magazyn has been written, the restore is the only thing that keeps later tests in the same build from seeing an extra connection. A line on System.err makes it visible that this happened. The file has no logger and is a test, so standard error is the fitting channel. The line gives the test's class name, the path, how many bytes are being written back and how many characters the leftover file had. When the test passes, the deletion has already put the file back to its original content, so nothing is printed. The condition stays the same: original not null and content unequal. It is only split so the current text can be read once and reused for the message.

I considered replacing the Thread.sleep(1500) with polling, since that is where a timing problem would show. That would change what the test waits for rather than what it reports, and it is not the task. Instead, the assertions that follow the sleep now name what is missing. A slow scheduler start then reads as "j45magazyn missing from the connections manager after saving" or "restarted scheduler ... is not started", not a bare null. I also thought about listing all registered connections in the manager messages. The only manager calls I know to exist here are getDatabase and createDbConnectionList, so I keep to the connection name and the file content, which already shows what was saved.

Some edge cases. describe must tolerate null, because getScheduler could return null if a restart fails, and a message that throws a NullPointerException would hide the real failure. xmlText is an instance method, since it uses the xml field, which the test sets before the first call and tearDown only uses when original is set, so xml is always assigned by then. The deletion step's final check is that the magazyn connection survives, and it gets its own message naming the deleted connection. Otherwise the two adjacent getDatabase checks after deletion could be confused.

Nothing outside this class depends on it. It is a JUnit test with no callers, and the new helpers are private. Every existing condition is kept with the same comparison, so the test passes and fails in exactly the same cases as before. What changes is that each failure now says which step, which connection and which file content or scheduler instance was involved, and a restored file is reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.Table;
@@ -48,10 +49,16 @@
     public void tearDown() throws Exception {
         TestUi.done();
         // Only a changed file is written back, and the connection list is rebuilt so that it
-        // matches the restored file.
-        if (original != null && !new String(Files.readAllBytes(xml), "UTF-8").equals(new String(original, "UTF-8"))) {
-            Files.write(xml, original);
-            TServletGlobals.getConnectionsManager().createDbConnectionList();
+        // matches the restored file. A restore is reported, since it means the test stopped
+        // before deleting what it added.
+        if (original != null) {
+            String left = xmlText();
+            if (!left.equals(new String(original, "UTF-8"))) {
+                System.err.println(getClass().getSimpleName() + ": " + xml + " was left changed ("
+                        + left.length() + " characters), restoring " + original.length + " bytes");
+                Files.write(xml, original);
+                TServletGlobals.getConnectionsManager().createDbConnectionList();
+            }
         }
     }
 
@@ -69,25 +76,48 @@
 
         add("j45centrala", "centrala");
         // The refused connection leaves the manager, the file and the scheduler as they were.
-        assertNull(TServletGlobals.getConnectionsManager().getDatabase("j45centrala"));
-        assertFalse(new String(Files.readAllBytes(xml), "UTF-8").contains("j45centrala"));
-        assertTrue(before == TServletGlobals.getScheduler());
+        assertNull("refused connection j45centrala was registered in the connections manager",
+                TServletGlobals.getConnectionsManager().getDatabase("j45centrala"));
+        String text = xmlText();
+        assertFalse("refused connection j45centrala was written to " + xml + ":\n" + text, text.contains("j45centrala"));
+        assertSame("scheduler replaced after a refused connection: before " + describe(before) + ", now "
+                + describe(TServletGlobals.getScheduler()), before, TServletGlobals.getScheduler());
 
         add(NAME, "magazyn");
         Thread.sleep(1500); // the restarted scheduler reads each database's jobs in its own threads
-        assertNotNull(TServletGlobals.getConnectionsManager().getDatabase(NAME));
-        assertTrue(new String(Files.readAllBytes(xml), "UTF-8").contains(NAME));
-        assertNotSame(before, TServletGlobals.getScheduler());
-        assertTrue(TServletGlobals.getScheduler().getScheduler().isStarted());
-        assertEquals("Ok", runScheduleOnRestartedScheduler());
+        assertNotNull(NAME + " missing from the connections manager after saving",
+                TServletGlobals.getConnectionsManager().getDatabase(NAME));
+        text = xmlText();
+        assertTrue(NAME + " not written to " + xml + ":\n" + text, text.contains(NAME));
+        JobScheduler after = TServletGlobals.getScheduler();
+        assertNotSame("scheduler not restarted after adding " + NAME + ": still " + describe(after), before, after);
+        assertTrue("restarted scheduler " + describe(after) + " is not started", after.getScheduler().isStarted());
+        assertEquals("report schedule fired on restarted scheduler " + describe(after), "Ok",
+                runScheduleOnRestartedScheduler());
 
         // Setting the table's value selects the row whose id is the connection name.
         TestUi.find(Table.class, null).setValue(NAME);
         TestUi.click("Usuń");
         TestUi.click("Tak");
-        assertNull(TServletGlobals.getConnectionsManager().getDatabase(NAME));
-        assertFalse(new String(Files.readAllBytes(xml), "UTF-8").contains(NAME));
-        assertNotNull(TServletGlobals.getConnectionsManager().getDatabase("magazyn"));
+        assertNull(NAME + " still registered in the connections manager after deletion",
+                TServletGlobals.getConnectionsManager().getDatabase(NAME));
+        text = xmlText();
+        assertFalse(NAME + " still in " + xml + " after deletion:\n" + text, text.contains(NAME));
+        assertNotNull("connection magazyn lost when deleting " + NAME,
+                TServletGlobals.getConnectionsManager().getDatabase("magazyn"));
+    }
+
+    /** persistence.xml as it is now, read as UTF-8; assertion messages quote it. */
+    private String xmlText() throws Exception {
+        return new String(Files.readAllBytes(xml), "UTF-8");
+    }
+
+    /** Class and identity of a scheduler, enough to tell the old one from a restarted one in a message. */
+    private static String describe(JobScheduler scheduler) {
+        if (scheduler == null) {
+            return "null";
+        }
+        return scheduler.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(scheduler));
     }
 
     /** A report schedule fired on the restarted scheduler: its threads have no page of the editor's request. */
